The "add filter" entry in the list-comparison view tab's filter popup is fragile. If the popup has no modes group, or no filters group, the entry is quietly left out, and users lose their only way to edit filters from that popup. If the modes group is the first item in the list and the filters group comes later, building the popup fails with an index error. If the same list is ever decorated twice, the entry would appear twice. The entry should appear exactly once in every popup layout, in a sensible position and with a sensible separator.

The decorator inside `configureFilter` finds two named items in the popup's model, "modes_group" and "filters_group". If either is missing it returns early and inserts nothing. If both are present, it puts a separator on the item at `modesIndex - 1`, unless `modesIndex - filtersIndex` equals 1. It then inserts the edit-filters item at `modesIndex`. The intent is clear: the item belongs just above the modes group, with a separator between it and whatever comes before, unless the filters group sits directly above.

The early returns treat a missing group as a reason to drop the item. That is the wrong trade. The filters group is only used to decide about the separator, so its absence says nothing about whether the item belongs in the list. The modes group only fixes a position, and "no modes group" has an obvious fallback: the end of the list. As things stand, any popup built without one of those names silently loses the only entry point to editing filters.

The separator test also has a hole. The condition `modesIndex - filtersIndex != 1` is true whenever the filters group comes after the modes group. Take modes at 0 and filters at 3. The difference is -3, so the code calls `listModel.getElementAt(-1)`. `DefaultListModel` hands that to its backing vector, which throws an `ArrayIndexOutOfBoundsException`. The popup decoration then fails outright.

The third gap is repetition. Nothing checks whether an item named by the edit-filters action ID is already in the model. The tool set is built once per call to `configureFilter` and handed out by the registered factory every time, and the decorator probably runs whenever the popup list is assembled. Whether it can run twice on the same model still has to be checked. If it can, each run adds another copy and another separator. Since the item is created with the action ID as its name, the existing `getIndexOfListItem` scan can detect it cheaply.

I want to restate the rule in terms that cover every layout. The insertion point is the index of the modes group if there is one, and otherwise the size of the model, meaning an append. The item just before the insertion point gets a separator unless there is no such item or that item is the filters group. This is the same idea as today's arithmetic, expressed through the neighbour itself and not through the filters group's index. When the filters group appears once and comes before the modes group, "filters directly precedes modes" and "the item before modes is named filters_group" are the same test. So the ordinary layout behaves exactly as before.

I considered keeping the two-index arithmetic and adding guards: one for `modesIndex == 0`, one for a missing filters group, one for a missing modes group. That spreads the layout policy over a cascade of special cases and still leaves "what if filters comes after modes" implicit. Looking only at the neighbour of the insertion point handles the first position, the appended position and the reversed group order with one rule. The conditions that decide this also deserve names of their own, so I pull them into two small static helpers next to `getIndexOfListItem`. One returns the insertion index and the other answers whether a separator is needed. The anonymous decorator then reads as "skip if present, find the place, separate, insert".

The group names are now used in more than one place, so they become private constants next to the resource bundle constants. The action ID lookup is needed both by the duplicate check and by `createAddRemoveFilterListItem`. A private static helper keeps those two in agreement, so the check cannot drift from the name the item is actually given.

Two examples under the present lines. A model of [filters_group, a, b, modes_group] has filters at 0 and modes at 3. The difference is 3, so item 2, "b", gets the separator and the new item lands at 3. The same happens under the new lines: the neighbour of index 3 is "b", not the filters group. A model of [modes_group, x, filters_group] crashes today on `getElementAt(-1)`. Under the new lines the insertion index is 0, there is no neighbour, no separator is set, and the item becomes the first entry above the modes group.

Next, the cases that change from "nothing inserted" to "inserted". With [a, b, modes_group] and no filters group, the new code inserts at 2 and puts a separator on "b". With [filters_group, f1, f2] and no modes group, it appends at 3 and puts a separator on "f2". With [filters_group] alone, it appends at 1 without a separator, because the neighbour is the filters group. An empty model gets the item at 0 and no separator. None of these can throw, because the separator lookup only happens when the insertion index is at least 1, and the insertion index is never larger than the size.

The duplicate check runs before any separator is set, so a second decoration leaves the model untouched. Items whose name is null still simply fail to match, as the scan already allows. If some unrelated item happened to carry the action ID as its name, the edit-filters item would be skipped. That name is the action's identity, though, so such a clash would be a bug elsewhere.

Some things stay as they are. The cast of the popup's model to `DefaultListModel` is unchanged, so a popup backed by another model type still fails with a `ClassCastException`. `createAddRemoveFilterListItem` still builds the item with the resource bundle title and wraps the manager's action in `EditFiltersChildAction`. The multi-select handling after the action runs is untouched. The constructor's signature is unchanged, so the toolstrip configuration contributor that creates this class keeps compiling and behaving the same way.

Some comments become false and need fixing. The file's header says the item is inserted just before the modes group, which is now only one of two placements. It also needs to say that the item is inserted only once and state the separator rule. The comment inside the decorator that says "if either group is absent, the list is left unchanged" is no longer true and goes away. The worked example next to the `add` call keeps its two existing cases, which still hold, and gains the append case.

A test should build a `PopupList` over a `DefaultListModel` for each of the layouts above. It should assert the index of the item named by the edit-filters action ID and which item, if any, has `ListItem.HAS_SEPARATOR` set. It should cover filters-then-modes with and without items in between, modes at index 0 with filters after it, no filters group, no modes group, neither group, and an empty model. It should also run the decorator twice on the same list and assert that the item appears once and that no further separator was added.

@@ -1,8 +1,10 @@
 /*
  * Adds a filter tool set to an existing view tab of the list-comparison toolstrip. The tool set's
  * popup list is decorated so that an edit-filters item, titled from a resource bundle, is inserted
- * just before the modes group. Choosing that item runs the manager's edit-filters action and then
- * turns off multi-select for the popup's overlay.
+ * once: just before the modes group, or at the end of the list when there is no modes group. The
+ * item before it gets a separator unless there is none or it is the filters group itself. Choosing
+ * that item runs the manager's edit-filters action and then turns off multi-select for the popup's
+ * overlay.
  */
 package com.mathworks.comparisons.decorator.htmlreport.toolstrip;
 
@@ -37,6 +39,11 @@
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 
+    /** Name of the modes group item in the popup list; the edit-filters item goes before it. */
+    private static final String MODES_GROUP_NAME = "modes_group";
+    /** Name of the filters group item in the popup list. */
+    private static final String FILTERS_GROUP_NAME = "filters_group";
+
     private final ActionManager fActionManager;
     private final SettableChangeNotifier<ListComparisonFilterState> fFilterNotifier;
     private final SettableChangeNotifier<Boolean> fActionsEnabledNotifier;
@@ -64,25 +71,22 @@
                 // ClassCastException here.
                 final DefaultListModel listModel = (DefaultListModel) list.getModel();
 
-                final int modesIndex = getIndexOfListItem(listModel, "modes_group");
-                // If either group is absent, the list is left unchanged and no item is inserted.
-                if (modesIndex < 0) {
-                    return;
-                }
-                final int filtersIndex = getIndexOfListItem(listModel, "filters_group");
-                if (filtersIndex < 0) {
+                // Should the decorator be applied to the same list again, the item is already
+                // there and the list is left unchanged.
+                if (getIndexOfListItem(listModel, getEditFiltersActionID()) >= 0) {
                     return;
                 }
 
-                // The item before the modes group gets a separator, unless the
-                // filters group directly precedes it.
-                if (modesIndex - filtersIndex != 1) {
-                    ((ListItem) listModel.getElementAt(modesIndex - 1)).setAttribute(ListItem.HAS_SEPARATOR, true);
+                final int insertionIndex = getInsertionIndex(listModel);
+                if (needsSeparatorBefore(listModel, insertionIndex)) {
+                    ((ListItem) listModel.getElementAt(insertionIndex - 1)).setAttribute(ListItem.HAS_SEPARATOR, true);
                 }
-                // Inserting at modesIndex pushes the modes group down one place. Example: with
+                // Inserting before the modes group pushes it down one place. Example: with
                 // filters at 0 and modes at 1, no separator is set, the item lands at 1 and modes
-                // moves to 2. With modes at 4, item 3 gets the separator first.
-                listModel.add(modesIndex, createAddRemoveFilterListItem(list));
+                // moves to 2. With modes at 4, item 3 gets the separator first. With no modes
+                // group in a list of three items, item 2 gets the separator (unless it is the
+                // filters group) and the new item becomes item 3.
+                listModel.add(insertionIndex, createAddRemoveFilterListItem(list));
             }
         },
         fActionsEnabledNotifier).createToolSet();
@@ -98,7 +102,7 @@
     private ListItem createAddRemoveFilterListItem(final PopupList list) {
         // The action ID serves as the list item's name and as the key for finding the action to
         // wrap.
-        final String actionID = ActionIDEditFilters.getInstance().getName();
+        final String actionID = getEditFiltersActionID();
         final ListItem addRemoveFilterListItem = new ListItem(actionID);
         addRemoveFilterListItem.setAttribute(ListItem.TITLE, RESOURCE_BUNDLE.getString("List.item.add.filter"));
         // The wrapper keeps the popup list so it can change that list's selection mode after the
@@ -106,6 +110,31 @@
         addRemoveFilterListItem.setAttribute(TSFactory.ACTION_ATTRIBUTE, new EditFiltersChildAction(fActionManager.getAction(actionID), list));
 
         return addRemoveFilterListItem;
+    }
+
+    private static String getEditFiltersActionID() {
+        return ActionIDEditFilters.getInstance().getName();
+    }
+
+    /**
+     * Returns where the edit-filters item goes: the index of the modes group when there is one,
+     * otherwise the size of the list, so that the item is appended.
+     */
+    private static int getInsertionIndex(final ListModel<ListItem> model) {
+        final int modesIndex = getIndexOfListItem(model, MODES_GROUP_NAME);
+        return modesIndex < 0 ? model.getSize() : modesIndex;
+    }
+
+    /**
+     * The item just before the insertion point gets a separator, unless there is no such item or
+     * it is the filters group itself, in which case the new item follows it directly.
+     */
+    private static boolean needsSeparatorBefore(final ListModel<ListItem> model, final int insertionIndex) {
+        if (insertionIndex <= 0) {
+            return false;
+        }
+        final ListItem previous = model.getElementAt(insertionIndex - 1);
+        return !FILTERS_GROUP_NAME.equals(previous.getName());
     }
 
     /**
